The one-shot yes/no lookups, kinds 2 and 5, always run with no cancellation signal. A caller that gives up on such a check while it is in flight cannot stop the SQLite read. We want an optional way to hand these Boolean reads a cancellation signal, and existing callers should behave exactly as they do now.

A cancelled or failed read must still return its query to Room's pool. Today the query is released only once a cursor exists.

The list kinds re-run on every table change, so a signal makes no sense for them. Asking for one there should fail clearly rather than silently break the flow.

Every branch of `call` opens its cursor with `DBUtil.query(..., false, null)`. That fourth argument is the cancellation signal, and it is always null. The comment in kind 0 says so outright: no cancellation signal is passed. For the Boolean kinds this matters most. Kinds 2 and 5 reach `CoroutinesRoom.execute` with a continuation, and Room's execute has an overload that accepts a `CancellationSignal`. The callable gives the DAO nothing to thread one through, though, so a cancelled coroutine still lets the SQLite read run to the end.

I want an optional signal that the Boolean branches use and that everyone else can ignore. The cleanest shape is a new field, `cancellationSignal`, and a four-argument constructor. The existing three-argument constructor delegates with null, so `new LibraryQueryCallable(this, query, 2)` and the other five call sites compile and run exactly as before. With null, `DBUtil.query` behaves as it does today. The DAO can probably then pass the same signal to both `CoroutinesRoom.execute` and the callable, but that still has to be wired on the DAO side.

The code suggests an obvious alternative: pass the signal in every branch. I'm rejecting that. Kinds 0, 1, 3 and 4 are wrapped in `createFlow` and rerun on each invalidation with the same bound query. That is why `finalize` releases their statement instead of `call`. A `CancellationSignal` cannot be reset once cancelled, so after one cancel every later emission would throw. I make the new constructor throw `IllegalArgumentException` when a non-null signal comes with kind 0, 1, 3 or 4. Kind 2, kind 5 and unknown kinds take the Boolean path, so they accept it. The three-argument path never trips the check.

The real care point is release. In kinds 2 and 5, `DBUtil.query` runs before the `try`. If it throws, the `finally` that calls `query.release()` never runs. Today that only happens on an unexpected SQLite failure. With a signal it becomes routine, because a cancelled read throws `OperationCanceledException` from inside the query call. I therefore move the open for these two branches into a small private helper, `queryOnce`. It calls `DBUtil.query` with the stored signal, catches `RuntimeException`, releases the query and rethrows. Once a cursor exists, the existing `finally` still closes it and releases the query exactly once, so nothing is released twice. Callers can notice one side effect: a query that fails before a cursor opens is now returned to the pool instead of stranded. I think that is the correct behaviour anyway.

I keep the helper private and give it the database and query as parameters. Both Boolean branches already hold those as locals, so only their `DBUtil.query` line changes. The branch bodies, the `moveToFirst` check, the `!= 0` mapping and the comment about not calling twice all stay. The list branches are untouched, and so is the kind 0 comment about no signal, which stays true for that branch.

Take kind 2 where the first row's first column is 1. With the three-argument constructor, the old and new code both return `Boolean.TRUE` and release the query in `finally`. Now build kind 2 with a signal that was cancelled before the callable runs. Today this is impossible. With the new lines, `DBUtil.query` throws `OperationCanceledException`, `queryOnce` releases the query, and the exception propagates to the coroutine. Building kind 0 with any non-null signal throws `IllegalArgumentException` at construction, with a message naming the kind.

The header comment describes the kinds and their release rules, so I extend it with a sentence about the optional signal. I also add the `android.os.CancellationSignal` import next to the existing `android.database.Cursor` import.

A test should pin down a few things. Kinds 2 and 5 built with three arguments return the same Booleans as before, including `false` on an empty result. A pre-cancelled signal on kind 5 throws and leaves the query released. A null signal with kind 3 is accepted, while a non-null one is rejected. `finalize` behaviour for the list kinds is unchanged.

@@ -3,11 +3,13 @@
  * LibraryItemEntity rows, 1 and 4 give first-column strings, 3 gives FavoriteTrackEntity rows, and
  * 2, 5 or any other value give a Boolean from the first row. The cursor is always closed in
  * finally. The Boolean kinds also release the query after one run. The list kinds keep the query
- * until finalize, so their callables can run again with the same bound query.
+ * until finalize, so their callables can run again with the same bound query. The Boolean kinds
+ * can take an optional cancellation signal; the list kinds rerun and never take one.
  */
 package app.zalrivan.session;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -25,11 +27,40 @@
      * The query already holds its SQL and bound arguments; this class only executes it.
      */
     public final RoomSQLiteQuery statement;
+    /**
+     * Passed to the one-shot Boolean reads only; null means the read cannot be cancelled.
+     */
+    public final CancellationSignal cancellationSignal;
 
     public LibraryQueryCallable(LibraryDaoImpl dao, RoomSQLiteQuery statement, int kind) {
+        this(dao, statement, kind, null);
+    }
+
+    /**
+     * Only the one-shot Boolean kinds accept a signal. The list kinds rerun on every table change,
+     * and a signal stays cancelled once cancelled, so those kinds reject a non-null signal.
+     */
+    public LibraryQueryCallable(LibraryDaoImpl dao, RoomSQLiteQuery statement, int kind, CancellationSignal cancellationSignal) {
+        if (cancellationSignal != null && (kind == 0 || kind == 1 || kind == 3 || kind == 4)) {
+            throw new IllegalArgumentException("kind " + kind + " reruns its query and cannot take a cancellation signal");
+        }
         this.kind = kind;
         this.dao = dao;
         this.statement = statement;
+        this.cancellationSignal = cancellationSignal;
+    }
+
+    /**
+     * Opens the cursor for a one-shot Boolean read. If the query fails or is cancelled before a
+     * cursor exists, the query is released here, since the caller's finally never runs.
+     */
+    private Cursor queryOnce(ZalrivanDatabase_Impl database, RoomSQLiteQuery query) {
+        try {
+            return DBUtil.query(database, query, false, this.cancellationSignal);
+        } catch (RuntimeException e) {
+            query.release();
+            throw e;
+        }
     }
 
     @Override
@@ -93,7 +124,7 @@
             case 2: {
                 ZalrivanDatabase_Impl database = this.dao.database;
                 RoomSQLiteQuery query = this.statement;
-                Cursor cursor = DBUtil.query(database, query, false, null);
+                Cursor cursor = queryOnce(database, query);
                 try {
                     // An empty result gives false. Otherwise any nonzero integer is true, so 1
                     // gives true and 0 gives false.
@@ -170,7 +201,7 @@
             default: {
                 ZalrivanDatabase_Impl database = this.dao.database;
                 RoomSQLiteQuery query = this.statement;
-                Cursor cursor = DBUtil.query(database, query, false, null);
+                Cursor cursor = queryOnce(database, query);
                 try {
                     if (cursor.moveToFirst()) {
                         return Boolean.valueOf(cursor.getInt(0) != 0);
